When the tag list arrives, the pager always jumps to the 全部 tab and the callback always reports tag 0. A screen that reloads its tags, or that is opened to show one particular tag, has no way to land on that tag's tab. The user's choice is lost on every reload, and the caller has to correct the pager by hand afterwards. I want the caller to be able to name the tag whose tab should be selected once the list is in. The callback should report that tag. When nothing is named, or the tag is not in the response, everything should behave exactly as it does now.

Today onResponse builds a fixed 全部 fragment at index 0 and then one fragment per item in data, reading the tag id with optInt(tagIdName). It installs the adapter and binds the tab layout. After that it unconditionally calls vp.setCurrentItem(0) and then callback.onTabFirst(0, tagIds). The selected tab and the tag id handed to the callback are therefore hard-wired to the 全部 tab. The tag ids are known inside the loop, so nothing stops this class from choosing another starting tab. It simply has no input telling it which one.

The need follows from the class's own job. It turns a tag list response into a ViewPager with tabs, so deciding which tab is active at the end is part of that job. A caller cannot fix this cleanly from outside. By the time onTabFirst fires, the pager has already settled on index 0, and the caller would have to search tagIds itself. It would also have to know that the 全部 tab shifts every position by one, and call setCurrentItem a second time. That duplicates the index arithmetic that lives here, in titles[i+1] and tabIds[i+1].

I will keep the wanted tag id as state on the object, defaulting to 0, and add a setter that returns this plus a plain getter. I considered an extra constructor parameter, but the constructor already takes ten arguments. The places that create this object probably pass them positionally, and the request code only ever calls onResponse and onError on the instance. A setter leaves every existing construction untouched. It also suits the reload case: the caller can update the wanted tag before issuing the next request and reuse the same instance. Returning this lets it be chained onto the constructor call.

The value 0 already means 全部 in this class. The 全部 fragment is created with tagId 0, and onTabFirst receives 0 for it today. So 0 as "no preference" keeps the default meaning the same as the present behaviour, and I do not need a separate flag.

In onResponse I track two locals, selectedIdx and selectedTagId, both starting at 0. Inside the success loop, right after tabIds[i+1] is filled, I check whether a non-zero initial tag id equals the current tagId and nothing has matched yet. If so, I record i+1 and the tag id. The match is on the raw tag id read from the JSON, not on the offset value in tabIds. That offset depends on data_type and is meant for the adapter, not for callers. The first matching item wins, so a response that repeats a tag still selects the earliest tab carrying it.

At the end, when selectedIdx is 0, I keep calling vp.setCurrentItem(0) exactly as today, so the default path does not change at all. When a tab was matched, I call setCurrentItem(selectedIdx, false). Without the false, the pager could animate from the first tab across every intermediate one. That would make it build the fragments in between just to show a scroll the user did not ask for. The tab layout was bound with setViewPager just before this point. It probably follows page changes through the pager's listener, so its indicator should move with the pager without being told separately; that still has to be checked on a device. The callback then receives selectedTagId instead of the literal 0.

Edge cases fall out of the structure. When code is not success, the loop never runs, selectedIdx stays 0, and the 全部 tab is selected with tag 0 reported. That includes the -5 case, which shows no toast. Every tag tab is missing then, which is the sensible fallback. When the wanted tag has disappeared from the server's list, no item matches, and the result is again the 全部 tab with 0. The caller can tell the preference was not honoured because the reported tag id is 0 rather than the one it asked for.

An item without the id key yields 0 from optInt, and a wanted id of 0 is never matched because of the non-zero guard. A missing key therefore cannot hijack the selection. Negative ids are compared like any other value.

The OnTabSelectListener passed in is still attached as before. Programmatic selection through the pager probably does not fire it, since it reacts to tab clicks. So onTabFirst stays the single place where the caller learns which tab it starts on, and that is why the reported tag id has to follow the selection.

Comments need to follow along. The header says onResponse "selects the first tab and reports the tag ids", and that becomes incomplete, so I reword it. The CallBack interface gets a short note saying what tagId now means. The existing comment about tagIds holding only real tag ids stays true: the list is built exactly as before and still excludes the 全部 tab.

As a worked example, take data_type 2 with data holding two items, tag 7 named A and tag 9 named B, and a success code. Today tabIds is 2001000, 2001007, 2001009, the pager shows index 0, and the callback gets 0 with the list 7, 9. With the initial tag set to 9, tabIds, titles and fragments are identical. The pager jumps to index 2 without animation, and the callback gets 9 with the list 7, 9. With the initial tag set to 5, which is not in the response, the pager shows index 0 and the callback gets 0 with 7, 9, the same as today. With no initial tag set at all, every call matches the current behaviour line for line.

A test should pin these cases down with a stub fragment class that has the required init method. With no preference, index 0 is current and onTabFirst receives 0. A matching preference gives the shifted index and its tag id. A preference that is absent from the data gives index 0 and 0. A non-success code gives index 0 and 0 even when a preference is set. Duplicate tags select the first occurrence. The test should also check that tabIds and the tagIds list are unchanged by any preference.

@@ -2,7 +2,8 @@
  * Builds a tabbed ViewPager from a tag list response: a fixed 全部 tab comes first, then one tab per
  * returned tag. Each tab is backed by a fragment of clazz, created and initialised by reflection.
  * onResponse assembles the fragments, titles and tab ids, installs the pager adapter, binds the
- * tab layout, selects the first tab and reports the tag ids through CallBack. tagIdName and
+ * tab layout, selects the first tab (or the tab of the initial tag id, when one is set and
+ * returned) and reports the selected tag id and the tag ids through CallBack. tagIdName and
  * tagTextName are the JSON keys read from each item.
  */
 package com.ixrivex.space.interfaces;
@@ -36,10 +37,15 @@
     private int fragmentUid;
     private int data_type;//内容数据类型
     public interface CallBack{
+        /**
+         * tagId is the tag of the tab selected after the response: 0 for the 全部 tab, otherwise
+         * the initial tag id that was found among the returned tags.
+         */
         void onTabFirst(int tagId, List<Integer> param);
     }
     private HttpRequestFragment.CallBack callback;
     private OnTabSelectListener onTabSelectListener;
+    private int initialTagId = 0;//响应后默认选中的标签id，0为全部
 
     public HttpRequestFragment(FragmentActivity fragmentActivity,
                                int fragmentUid,
@@ -60,6 +66,20 @@
         this.clazz = clazz;
         this.callback = callBack;
         this.onTabSelectListener = onTabSelectListener;
+    }
+
+    /**
+     * Sets the tag id whose tab is selected once the tag list arrives, e.g. to keep the user's tab
+     * when the list is reloaded. 0 selects the 全部 tab. When the id is not among the returned tags,
+     * or the response code is not success, the 全部 tab is selected instead.
+     */
+    public HttpRequestFragment<T> setInitialTagId(int initialTagId) {
+        this.initialTagId = initialTagId;
+        return this;
+    }
+
+    public int getInitialTagId() {
+        return this.initialTagId;
     }
 
     /**
@@ -93,6 +113,9 @@
         // then becomes 2001007 in tabIds.
         int allTabId = data_type*1000000 + 1000;//固定全部标签id
         List<Integer> tagIds = new ArrayList<Integer>();
+        // Index and tag id of the tab selected at the end; 0 is the 全部 tab.
+        int selectedIdx = 0;
+        int selectedTagId = 0;
         fragments.add(this.newInstance(fragmentUid,0,"全部",0,data_type));
         titles[0] = "全部";
         tabIds[0] = (long)(allTabId);
@@ -107,6 +130,12 @@
                 fragments.add(this.newInstance(fragmentUid,i+1,tagName, tagId,data_type));
                 titles[i+1] = tagName;
                 tabIds[i+1] = (long)(tagId+allTabId);
+                // The first item carrying the initial tag id wins; 0 never matches, so an item
+                // without the id key cannot take the selection.
+                if (this.initialTagId != 0 && selectedIdx == 0 && tagId == this.initialTagId) {
+                    selectedIdx = i+1;
+                    selectedTagId = tagId;
+                }
             }
         } else if(code != -5){
             ToastManager.showShortToast(this.fragmentActivity, msg);
@@ -118,9 +147,15 @@
         // from that adapter.
         this.tabLayout.setViewPager(this.vp);
         this.tabLayout.setOnTabSelectListener(this.onTabSelectListener);
-        this.vp.setCurrentItem(0);
+        if (selectedIdx == 0) {
+            // No initial tag id set, or it was not returned: the 全部 tab, as before.
+            this.vp.setCurrentItem(0);
+        } else {
+            // Jump straight to the tab without scrolling across the tabs in between.
+            this.vp.setCurrentItem(selectedIdx, false);
+        }
         // tagIds holds only real tag ids, not the 全部 tab, and is empty when code is not success.
-        this.callback.onTabFirst(0, tagIds);
+        this.callback.onTabFirst(selectedTagId, tagIds);
     }
 
 }
